The log text of the encryption settings migration is misleading. Clean-up reports at error level that the old preference datastore "should" be deleted "here", although the file is deleted right afterwards. It never says whether the deletion worked, and it is silent when the file is kept. The first check prints only a bare true or false, and copying the settings logs nothing. Reword the messages so that each step states plainly what it found or did, with error level only for a failed deletion. No setting's value may appear in them, and the migration itself must behave as before.

The messages in this class are the only text it produces, and the one in cleanUp is wrong about its own code. It says "Should delete the old preference datastore here", which reads like a reminder to write the deletion later. The deletion is already there, two comment lines further down. Whoever reads the log concludes that the old file is still on the device and that something has gone wrong, because the message is written through Logger.ENCRYPT.e.

The second weakness in cleanUp is that delete() returns a Boolean and the present code ignores it. A successful deletion and a failed one therefore leave exactly the same line in the log. When shouldDeleteStore is false, nothing is logged at all, so a store that is kept on purpose looks the same as a clean-up that never ran. I want three distinct messages here: deleted, could not be deleted, and kept. Only the second one deserves error level, so the other two go through Logger.ENCRYPT.i, which shouldMigrate already uses.

I store the result of delete() in a local value before any logging happens. It would be shorter to call delete() inside the message lambda, but Logger.ENCRYPT takes its text as a lambda, probably so that the text is not built when logging is off. A deletion placed inside that lambda could then be skipped along with the message. The file name and the assignment to migrationComplete stay as they are, and a failed deletion still throws nothing. A false result can also mean that the file is already gone, so "Could not delete" is as much as the message can honestly claim.

In shouldMigrate the text is "Should migrate from preferences to proto: " followed by the Boolean. That is accurate, but it leaves the reader to look up what the decision rests on. The condition is that the old store contains either the pin key or the databaseUsageSuffix key, so I let the message say that in words, with a separate sentence for each outcome. I considered reporting each key separately, but that means splitting the expression only to feed the log, and the two-way message already explains the decision.

Two inputs show the difference. If the old store holds only a pin, the present line logs "Should migrate from preferences to proto: true", and the new one logs "Old preference datastore holds a pin or a database usage suffix, migrating to proto". If it holds only masterChallenge, the present line ends in false, and the new one says that the store holds neither a pin nor a database usage suffix and that there is nothing to migrate. The returned value is true in the first case and false in the second, both before and after.

The migrate step logs nothing today, so the log cannot show whether copying started after a positive check. I add one message there with the number of entries in the old store, taken from storeData.asMap().size. That snapshot is already in hand, so no further read is needed. The number counts every entry in the store and not only the settings passed to currentData.migrate, so the text says that the store has that many entries and does not claim that this many were copied. For a store with a pin and a pbkdfSalt and nothing else, it reports 2.

These are encryption settings, so the text may name a kind of setting but must never print its content. I put that rule into the class comment, together with a short description of what each step reports, so that the next person to reword a message sees it. The comment's first sentence also becomes more exact, because what moves is the encryption settings.

PinDataStoreModule constructs the class with just a context, and the constructor does not change, so that call still compiles. Anything that searches logs for the old wording, or for the error-level line on clean-up, has to be adapted, and whether such a filter exists still has to be checked. A test should pin down that cleanUp deletes the file when shouldDeleteStore is true even if the logger never evaluates its lambdas, and that the file survives when shouldDeleteStore is false.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Migration used for moving the preferences datastore to Proto datastore.
+ * Migration used for moving the encryption settings from the preferences datastore to the Proto
+ * datastore.
+ *
+ * Every step reports to the encryption log what it found or did:
+ * - [shouldMigrate]: whether the old store holds a pin or a database usage suffix;
+ * - [migrate]: how many entries the old store has when its settings are copied;
+ * - [cleanUp]: whether the old store file was deleted, could not be deleted or was kept.
+ *
+ * The messages may name a kind of setting, but must never contain its value.
  */
 class EncryptionPreferencesToProtoMigration(
         private val context: Context
@@ -36,7 +44,14 @@
             it.containsKey(AuthPreferenceKeys.pin)
                     || it.containsKey(AuthPreferenceKeys.databaseUsageSuffix)
         }
-        Logger.ENCRYPT.i { "Should migrate from preferences to proto: $shouldMigrate" }
+        Logger.ENCRYPT.i {
+            if (shouldMigrate) {
+                "Old preference datastore holds a pin or a database usage suffix, migrating to proto"
+            } else {
+                "Old preference datastore holds neither a pin nor a database usage suffix, " +
+                        "nothing to migrate"
+            }
+        }
         // Having nothing to move counts as done, so the flag is set here as well as in cleanUp.
         if (!shouldMigrate) migrationComplete = true
         return shouldMigrate
@@ -44,6 +59,11 @@
 
     override suspend fun migrate(currentData: EncryptionPreferences): EncryptionPreferences {
         val storeData = context.preferenceDataStore.data.first()
+        // The count covers every entry of the old store, not only the settings copied below.
+        Logger.ENCRYPT.i {
+            "Copying encryption settings to proto, " +
+                    "old preference datastore has ${storeData.asMap().size} entries"
+        }
         // Keys absent from the old store read as null and are passed on as null.
         return currentData.migrate(
                 storeData[AuthPreferenceKeys.pin],
@@ -64,10 +84,17 @@
     override suspend fun cleanUp() {
         migrationComplete = true
         if (shouldDeleteStore) {
-            Logger.ENCRYPT.e { "Should delete the old preference datastore here" }
             // The name is the preferenceDataStore name plus the .preferences_pb suffix that
             // preferencesDataStore gives its file, so this removes that store's backing file.
-            context.dataStoreFile("tenta_data_store.preferences_pb").delete()
+            // Deleting stays outside the message lambdas, so it never depends on logging.
+            val deleted = context.dataStoreFile("tenta_data_store.preferences_pb").delete()
+            if (deleted) {
+                Logger.ENCRYPT.i { "Deleted the old preference datastore" }
+            } else {
+                Logger.ENCRYPT.e { "Could not delete the old preference datastore" }
+            }
+        } else {
+            Logger.ENCRYPT.i { "Migration finished, keeping the old preference datastore" }
         }
     }
 }
